Pressing back while the side menu is open closes the menu on some door screens, but on others it brings up the exit confirmation over the open menu. Back should always close an open menu first, whichever screen is showing, so users aren't asked to quit when they only wanted to dismiss the menu.

In onKeyDown, the test for an open side menu sits inside the branch that requires currentFragment to be non-null and to implement KeyHandler. Closing the menu has nothing to do with that interface: the menu belongs to the activity, while KeyHandler only says whether a fragment wants a say in the back key. Any fragment that does not implement it skips the whole branch and falls through to the AlertDialog with common_msg_exit_app, even with the menu open.

Take KEYCODE_BACK with sideMenu.isOpened() true and a currentFragment that is not a KeyHandler. Today the outer condition is false, the menu stays open and the exit dialog is built. With the menu test placed ahead of the fragment test, closeMenu() runs, true is returned and no dialog appears. For a KeyHandler fragment with the menu open, the result is what it is now: the menu closes and handleKeyDown is not called. With the menu closed, a KeyHandler returning false still stops there, and one returning true still reaches the dialog.

I could instead make every fragment implement KeyHandler, but that would spread an activity concern over several classes and break again with the next fragment that forgets it. Moving the check keeps the rule in one place. It does mean sideMenu is dereferenced on every back press rather than only for KeyHandler fragments; the field is probably always set by the time keys arrive, since the present code already relies on that, so I add no guard.

The comments on onKeyDown and on currentFragment describe the order of these decisions, so both need to follow. A test should pin down back with the menu open for a fragment without KeyHandler, for one with it, and for a null currentFragment: each closes the menu and shows no dialog. It should also check that, with the menu closed, a fragment without KeyHandler still gets the exit dialog.

@@ -88,8 +88,8 @@
 	private PopupWindow chooseMenuPopup;
 
 	/**
-	 * Set by showFunction; onKeyDown checks whether it implements KeyHandler or
-	 * CCTVMainActivity.ExitListener before deciding how the back key behaves.
+	 * Set by showFunction; when the side menu is closed, onKeyDown checks whether it implements
+	 * KeyHandler or CCTVMainActivity.ExitListener before deciding how the back key behaves.
 	 */
 	private Fragment currentFragment;
 
@@ -872,23 +872,23 @@
 	}
 
 	/**
-	 * For back: if the fragment implements KeyHandler, an open side menu is closed first, and
-	 * otherwise the fragment may consume the key. If it does not, the exit dialog is shown and
-	 * true is returned. Fragments without KeyHandler go straight to the dialog, and other keys go
+	 * For back: an open side menu is closed first, whichever fragment is shown. With the menu
+	 * closed, a fragment that implements KeyHandler may consume the key. If it does not, or the
+	 * fragment has no KeyHandler, the exit dialog is shown and true is returned. Other keys go
 	 * to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExit = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 如果打开了侧边栏，按下返回键，则关闭侧边栏
+			if (sideMenu.isOpened()) {
+				sideMenu.closeMenu();
+				return true;
+			}
 			// 当fragment期望自己处理返回键事件时
 			if (currentFragment != null && currentFragment instanceof KeyHandler) {
-				// 如果打开了侧边栏，按下返回键，则关闭侧边栏
-				if (sideMenu.isOpened()) {
-					sideMenu.closeMenu();
-					return true;
-				}
 				// 如果fragment自己处理了返回键事件，则不退出程序
-				else if (!((KeyHandler) currentFragment).handleKeyDown(keyCode, event)) {
+				if (!((KeyHandler) currentFragment).handleKeyDown(keyCode, event)) {
 					return true;
 				}
 			}
